When chroma is subsampled alongside extra channels, transform visits every pixel of every block twice: once to average Cb and Cr, and again to copy luma and the extras. Each visit works out the pixel's position from scratch. The two visits also disagree, because only the averaging one checks the image bounds. This is a per-byte loop over the whole image, so the repeated work is wasteful and the mismatch makes the code hard to trust. Rework the packing so that each input pixel is visited once. The output must stay byte for byte the same, including the truncated chroma averages.

For each block, transform runs two nested loops over the same H by V pixels. The first adds up the second and third byte of each pixel and counts the pixels. Then it divides to get cb and cr. The second goes back over those pixels, copies the luma byte, and scatters the extra channels into planes behind it. Nothing in the second loop uses cb or cr, and nothing in the first uses what the second writes. The two are separate only because of how the code is laid out, not because one needs the other's result.

The cost is in the position arithmetic as well as in the second visit. Both loops derive x and y from the block and in-block counters, then compute inputPixelSize * (x + y * this.width). That is four multiplications to find a pixel that sits inputPixelSize bytes after the previous one in the same row. A two by two block evaluates this expression eight times for four pixels. I expect the JIT to hoist some of that, but I don't want a loop this central to depend on it.

The bounds check is the other thing that bothers me. The averaging loop tests y < height && x < width and counts the pixels that pass. The copying loop has no such test. If a block ever overhung the right edge, the average would skip the missing column, while the copy would read whatever lies at the computed index. With width 3 and a horizontal factor of 2, x reaches 3 in the second block, and that index belongs to the first pixel of the next row. So the check never made partial blocks work; it only looks as if it does.

The existing comment says why this does no harm: the base constructor requires the dimensions to be multiples of the factors, so every block is full and count always ends at H times V. I rely on that same guarantee, as the copying loop already does. It means I can drop the check and the counter together and divide by the number of samples in a block, which is already computed at the top as offset. That variable now serves as a divisor as well as a plane size, so I rename it samplesPerBlock.

The design is a single pair of loops per block. For each pixel it copies luma, adds Cb and Cr to the running sums, and places the extra channels. Once the loops finish, the averages are written. This order works because outputIndex stands right after the luma samples at that point, and that is where Cb and Cr belong. The present code writes them in the same spot, so only the moment of the division moves.

For the input side I keep two running positions. blockInput points at the first pixel of the current block. It is set at the start of each block row from blockRow, the vertical factor and the byte length of an image row, and it moves right by one block's width after each block. inputIndex starts there, advances by one pixel inside the row, and at the end of each block row jumps by the image row length less the bytes the block just covered. That lands it on the same column one image row down.

The extra planes get the same treatment. Today the target is outputIndex + (i + 1) * offset + 2, recomputed for every channel. I start at outputIndex + samplesPerBlock + 2 and add samplesPerBlock per channel. For a block of four samples and a pixel at output position 0, the first extra goes to 6 and the second to 10, under both the old formula and the stepping. I find the stepping easier to read too, since it says directly that the planes lie one block of samples apart.

Take a two by two image with both factors at 2 and one extra channel, with pixels (50, 10, 200, 255), (60, 11, 201, 254), (70, 11, 201, 253) and (80, 11, 201, 252). The present code reads all four, gets sums of 43 and 803, and truncates to 10 and 200. Then it reads them again, producing 50, 60, 70, 80, 10, 200, 255, 254, 253, 252. The new loop visits them once, reaches the same sums while copying, divides by 4, and gives the same ten bytes.

An image with more than one block tests the stepping. Keep four bytes per pixel and both factors at 2, but make the image four wide and two high. For the lower left pixel of the second block, the present code has x = 2 and y = 1, so the index is 4 * (2 + 4) = 24. In the new code an image row is 16 bytes and a block covers 8 of them. blockInput is 8 for that block, two pixels take inputIndex to 16, and the jump of 16 - 8 brings it to 24.

I considered keeping two loops and only sharing the position calculation between them. That would settle the mismatch but still walk the block twice, so it leaves the larger half of the problem. I also considered rounding the averages to nearest while in here, since truncation pulls chroma slightly low. That would change the encoded pixels, which is a separate decision, so the truncating division stays, along with the comment that documents it.

The accumulators also change type and name. They are short today and called sumBlue and sumGreen, though they hold Cb and Cr. The compound += narrows back to short on every addition without saying so. With int there is no narrowing until the final cast to byte, and the names say what is being summed. For any sum a short holds without wrapping, the quotient is the same.

For callers nothing changes: the object is still built from options, width and height, and transform returns the same array contents. A test should compare exact output for several blocks across and down, because a wrong row jump or block step can go unnoticed in an image of a single block. It should cover no extra channels, one and two, and factors such as 2 by 1 and 1 by 1 beside 2 by 2. Chroma bytes above 127 belong in it as well, to pin the unsigned summing.

@@ -2,7 +2,7 @@
  * Packs interleaved pixels of 3 + extraChannels bytes (luma, Cb, Cr, extras) into subsampled
  * blocks, which is the layout AlphaChromaInterleaver reads. Each block keeps every luma and
  * extra-channel sample, but only a single averaged Cb and Cr. Blocks are written row by row, each
- * getBlockSize() bytes long.
+ * getBlockSize() bytes long, in a single pass over the input pixels.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.formats.subsampling;
 
@@ -23,7 +23,9 @@
     {
         int inputPixelSize = 3 + extraChannels;
         int expectedLength = this.width * this.height * inputPixelSize;
-        int offset = horizontalSubsampling * verticalSubsampling;
+        int samplesPerBlock = horizontalSubsampling * verticalSubsampling;
+        int inputRowSize = this.width * inputPixelSize;
+        int blockRowSize = horizontalSubsampling * inputPixelSize;
         if (data == null)
         {
             throw new ArgumentNullException2("data");
@@ -39,60 +41,52 @@
 
         for (int blockRow = 0; blockRow < blockRows; blockRow++)
         {
+            // Index of the current block's first pixel, starting with the leftmost block.
+            int blockInput = blockRow * verticalSubsampling * inputRowSize;
             for (int blockCol = 0; blockCol < blockColumns; blockCol++)
             {
-                // The first pass averages Cb and Cr over the block's in-image pixels. Because the
-                // base constructor requires the dimensions to be multiples of the factors, every
-                // block is full and count ends at H × V.
-                short sumBlue = 0, sumGreen = 0, count = 0;
-                for (int blockY = 0; blockY < verticalSubsampling; blockY++)
-                {
-                    for (int blockX = 0; blockX < horizontalSubsampling; blockX++)
-                    {
-                        int x = blockCol * horizontalSubsampling + blockX;
-                        int y = blockRow * verticalSubsampling + blockY;
-                        if (y < height && x < width)
-                        {
-                            count++;
-                            int index = inputPixelSize * (x + y * this.width);
-                            sumBlue += data[index + 1] & 0xFF;
-                            sumGreen += data[index + 2] & 0xFF;
-                        }
-                    }
-                }
-
-                // Integer division truncates: Cb samples 10, 11, 11, 11 give 43 / 4 = 10.
-                byte cb = (byte) (sumBlue / count);
-                byte cr = (byte) (sumGreen / count);
+                // One pass over the block copies luma and the extra channels and sums Cb and Cr.
+                // Because the base constructor requires the dimensions to be multiples of the
+                // factors, every block is full and each sum covers samplesPerBlock pixels.
+                int sumCb = 0, sumCr = 0;
+                int inputIndex = blockInput;
 
                 // block layout: luma samples, cb, cr, then one plane per extra channel
                 for (int blockY = 0; blockY < verticalSubsampling; blockY++)
                 {
                     for (int blockX = 0; blockX < horizontalSubsampling; blockX++)
                     {
-                        int x = blockCol * horizontalSubsampling + blockX;
-                        int y = blockRow * verticalSubsampling + blockY;
-                        int index = inputPixelSize * (x + y * this.width);
-                        output[outputIndex] = data[index];
+                        output[outputIndex] = data[inputIndex];
+                        sumCb += data[inputIndex + 1] & 0xFF;
+                        sumCr += data[inputIndex + 2] & 0xFF;
+
+                        // outputIndex is this pixel's place in the luma plane. Its place in the
+                        // first extra plane is one plane plus the Cb and Cr bytes further on, and
+                        // each later extra plane is samplesPerBlock bytes after the previous one.
+                        int extraIndex = outputIndex + samplesPerBlock + 2;
                         for (int i = 0; i < extraChannels; i++)
                         {
-                            // outputIndex counts the pixels already written in this block, so
-                            // adding (i + 1) * offset + 2 puts extra channel i in its own plane
-                            // after the luma, Cb and Cr bytes.
-                            output[outputIndex + (i + 1) * offset + 2] = data[index + 3 + i];
+                            output[extraIndex] = data[inputIndex + 3 + i];
+                            extraIndex += samplesPerBlock;
                         }
 
                         outputIndex++;
+                        inputIndex += inputPixelSize;
                     }
+
+                    // Step to the block's first column in the next image row.
+                    inputIndex += inputRowSize - blockRowSize;
                 }
 
-                // After the pixel loop, outputIndex sits exactly offset bytes into the block,
-                // which is where Cb and then Cr go.
-                output[outputIndex++] = cb;
-                output[outputIndex++] = cr;
+                // After the pixel loop, outputIndex sits exactly samplesPerBlock bytes into the
+                // block, which is where Cb and then Cr go.
+                // Integer division truncates: Cb samples 10, 11, 11, 11 give 43 / 4 = 10.
+                output[outputIndex++] = (byte) (sumCb / samplesPerBlock);
+                output[outputIndex++] = (byte) (sumCr / samplesPerBlock);
                 // The extra planes were already filled by direct index, so skipping them reaches
                 // the next block.
-                outputIndex += extraChannels * offset;
+                outputIndex += extraChannels * samplesPerBlock;
+                blockInput += blockRowSize;
             }
         }
 
